The cashier's quantity, weight and price popups can change a cart line in ways nobody typed. Text that is not a number, such as a lone ".", is applied as 0, so a slip wipes out a quantity or makes an item cost nothing. And if the selected line changes while a popup is open, the number lands on the newly selected line. Unreadable text should be treated like an empty entry: nothing changes and the popup stays open. A popup should close without applying anything once its line is no longer selected. A typed 0 must keep working.

The three number popups share one submit flow. Each callback receives the typed text, skips everything if it is empty, and otherwise starts a local double at 0 and tries to parse into it. The parsed value goes to the selected line if there is one, the popup is dismissed, and the virtual-key event is posted whether or not anything was applied.

The first fault is that starting value of 0. The catch block only prints the stack trace, so a failed parse falls through to the apply step with the local still at 0. From there, text that could not be read is indistinguishable from a typed 0. The comments say so openly for quantity and for price, and the weight callback has the same shape.

Zero is about the worst fallback here. A price of 0 gives the item away, and a quantity or weight of 0 is how this panel expresses deleting a line. The popup also closes as though the entry had been accepted, so the cashier gets no hint that the text was bad. Whether the keypad lets someone submit a lone "." or a second decimal point still has to be checked, but the callbacks already expect parse failures, and their answer to one should be harmless.

The second fault is about which line gets the number. The popups are built once and reused, and the callbacks read curSelectProduct at the moment of submission. Meanwhile notifyCartChange simply replaces that reference and leaves any open popup alone. The layout that hosts this panel calls notifyCartChange with its current line and the cart, so the selection can probably move while a popup is up, for instance when a scanned item joins the cart.

Take two lines, A and B. The cashier opens the quantity popup for A and types 12, and before the submit the host selects B. Under the present code the submit parses 12, finds B in curSelectProduct and gives B a quantity of 12, while A keeps its old value. If B is a weighed line, it even receives a quantity from a popup that was meant for a counted one. With the new code the popup closes when B arrives, and neither line is touched by the 12.

For the parsing I want one answer to the question of whether this text is a number, shared by all three callbacks. A small parseEntry method returns a boxed Double: null for empty text, null for text that does not parse, and the value otherwise. Each callback then has a single condition, a non-null result, guarding both the apply step and the dismissal. That gives unreadable text the treatment empty text already gets, which is the least surprising behaviour for someone in the middle of typing.

Concretely, submitting "." in the price popup today throws inside the parse, leaves setPrice at 0, applies a price of 0 to the selected line and closes the popup. With parseEntry the result is null, the price stays as it was, and the popup remains open so the text can be corrected. Submitting "1.2.3" behaves the same way. Submitting "12.5" gives 12.5 in both versions and closes the popup in both.

A typed 0 has to survive, because it is a legitimate entry. This is why I return null and not a sentinel such as 0 or -1: "0" parses to 0.0, the boxed result is not null, and the value is applied exactly as now. Only the failed parse loses its disguise as a zero. The catch can narrow to NumberFormatException, since the empty check ahead of it also covers a null string, and it keeps printing the trace as the existing handlers do.

For the line problem, the obvious alternative is to remember the line when the popup opens and write to that line at submit. It would save the typed number when the selection merely moves. But it would also write to a line that has since left the cart, and I would be reporting a change on an item the host has already dropped. What the host does with such a report is not something I want to rely on.

Another alternative is to compare lines at submit and discard the number if they differ. That is safe for the data, but the cashier finishes typing, confirms, sees the popup close and believes the change went in. Closing the popup at the moment the selection moves makes the interruption visible straight away, and it leaves the callbacks free to keep using curSelectProduct, because an open popup and the selected line can no longer disagree.

So notifyCartChange compares the incoming line with the one it holds before replacing the reference, and calls closeNumberPopups when they are different objects. A refresh carrying the same line leaves an open popup untouched, which matters if the host refreshes while someone is typing. The comparison is by identity. Edits go directly into the selected bean, so the host probably passes the same object for the same line each time; if it ever passed fresh copies, the popup would close early, and that is worth confirming in the hosting layout.

The very first selection, from null to a line, also counts as a change and dismisses popups that were never shown, as will any later change made with no popup open. The same can happen during a submit: a quantity of 0 may make the host move the selection, which closes the popup before the callback dismisses it again. Dismissing a popup window that is not showing does nothing on Android, so I expect both cases to be harmless, provided these popup classes add no behaviour of their own to dismiss.

The virtual-key event keeps its place at the end of each callback and still goes out on every submit, including one whose text is unreadable. I do not post it when a selection change closes the popup, because nothing has been submitted then. If the screen turns out to need that event after any kind of closing, it can be added, but that should be checked against whoever handles it. Several comments also need to follow the behaviour: those describing a failed parse as 0, the one about reading the selection at submit time, and the summary of notifyCartChange.

A test should pin five things for each popup's callback. Submitting "." leaves the line's value alone and does not call the change listener; submitting "0" applies 0 and does call it; submitting "12.5" applies 12.5. Then, with a popup open for A, notifyCartChange with B must close it and leave both lines as they were, while notifyCartChange with A again must leave it open. The last pair is the one most likely to break if someone later replaces the identity check with an unconditional close.

@@ -5,7 +5,8 @@
  * weighing and gift toggles go out as integer codes to OnOperatingListener, while the reserve
  * button posts an EventBus event instead. Which buttons are enabled follows the selected line, so
  * notifyCartChange must be called whenever the selection changes. The three number-entry popups
- * are built once and reused for every edit.
+ * are built once and reused for every edit; an entry that is not a number is never applied, and
+ * an open popup is closed as soon as another line becomes the selected one.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget;
 
@@ -79,8 +80,9 @@
 	private CartBean cartBean;
 
 	/**
-	 * Created once in init and reused; the submit callbacks read curSelectProduct at submit time,
-	 * not at the moment the popup was opened.
+	 * Created once in init and reused. The submit callbacks write to curSelectProduct, which is
+	 * still the line the popup was opened for, because notifyCartChange closes the popups when the
+	 * selection moves to another line.
 	 */
 	private ChangeNumPopupWindow changeNumPopupWindow;
 
@@ -140,17 +142,10 @@
 		changeNumPopupWindow.setOnActionBtnClickListener(new CustomNumberKeyboardView.OnActionBtnClickListener() {
 			@Override
 			public void onSubmit(EditText editText,String realNumValue) {
-				// An empty entry leaves the popup open and changes nothing, yet the virtual-key
-				// event below is still posted.
-				if(!TextUtils.isEmpty(realNumValue)){
-					double setNum = 0;
-					try {
-						// Text that fails to parse leaves setNum at 0, which is then applied like
-						// a typed 0.
-						setNum = Double.parseDouble(realNumValue);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// An empty or unreadable entry leaves the popup open and changes nothing, yet the
+				// virtual-key event below is still posted.
+				Double setNum = parseEntry(realNumValue);
+				if(setNum != null){
 					if(curSelectProduct != null){
 						changeProductNum(curSelectProduct, setNum);
 					}
@@ -166,13 +161,8 @@
 		changeWeightPopupWindow.setOnActionBtnClickListener(new CustomNumberKeyboardView.OnActionBtnClickListener() {
 			@Override
 			public void onSubmit(EditText editText,String realNumValue) {
-				if(!TextUtils.isEmpty(realNumValue)){
-					double setWeight = 0;
-					try {
-						setWeight = Double.parseDouble(realNumValue);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				Double setWeight = parseEntry(realNumValue);
+				if(setWeight != null){
 					if(curSelectProduct != null){
 						changeProductWeight(curSelectProduct, setWeight);
 					}
@@ -184,17 +174,12 @@
 		});
 
 		changePricePopupWindow = new ChangePricePopupWindow(getContext());
-		// Same flow again for the unit price; text that fails to parse applies a price of 0.
+		// Same flow again for the unit price; only a typed 0 applies a price of 0.
 		changePricePopupWindow.setOnActionBtnClickListener(new CustomNumberKeyboardView.OnActionBtnClickListener() {
 			@Override
 			public void onSubmit(EditText editText,String realNumValue) {
-				if(!TextUtils.isEmpty(realNumValue)){
-					double setPrice = 0;
-					try {
-						setPrice = Double.parseDouble(realNumValue);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				Double setPrice = parseEntry(realNumValue);
+				if(setPrice != null){
 					if(curSelectProduct != null){
 						changeProductPrice(curSelectProduct, setPrice);
 					}
@@ -208,9 +193,14 @@
 
 	/**
 	 * Replaces both references and re-evaluates the buttons, so it has to run whenever the
-	 * selection or the cart changes.
+	 * selection or the cart changes. When the selected line is a different one than before, an
+	 * open number popup is closed and whatever was typed into it is dropped.
 	 */
 	public void notifyCartChange(CartProductBean curSelectProduct, CartBean cartBean){
+		// Compared by identity: a refresh with the same line must not interrupt the typing.
+		if(this.curSelectProduct != curSelectProduct){
+			closeNumberPopups();
+		}
 		this.curSelectProduct = curSelectProduct;
 		this.cartBean = cartBean;
 		refreshBtnStatus();
@@ -358,6 +348,33 @@
 		onAction(CashierConstans.ACTION_ORDER_PUT_LIST);
 	}
 
+	/**
+	 * Reads the text submitted from one of the number popups. Returns null for an empty entry and
+	 * for text that is not a number, such as a lone ".", so that neither is mistaken for a typed
+	 * 0, which is a real value: a quantity or weight of 0 deletes the line.
+	 */
+	private Double parseEntry(String realNumValue){
+		if(TextUtils.isEmpty(realNumValue)){
+			return null;
+		}
+		try {
+			return Double.parseDouble(realNumValue);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes whichever number popup is open without applying its entry; popups that are not
+	 * showing are unaffected.
+	 */
+	private void closeNumberPopups(){
+		changeNumPopupWindow.dismiss();
+		changeWeightPopupWindow.dismiss();
+		changePricePopupWindow.dismiss();
+	}
+
 	private void alertChangeNumDialog(CartProductBean cartProductBean){
 		// The popups are anchored on the Activity's decor view; with any other Context nothing is
 		// shown.
